Pulling down to refresh while the avatar categories are still loading for the first time leaves the progress bar on screen together with the refresh spinner, and requests the same category list a second time. Whichever answer comes first then clears both indicators while the other request is still running. A pull during the first load should show one indicator and cause no second request.

loadCategories looks at the refresh layout only to decide whether to show the progress bar. If no refresh is in progress it makes the bar visible; if one is, it leaves the bar as it finds it. It then hides the status text and sends the GET in every case. That is fine for a pull on a settled screen, but not for a pull made before the first answer has come. The bar was made visible by the first call and nothing in the method takes it down, so the gesture's spinner appears beside it, which is what the Javadoc says should not happen.

The second request is the worse half. Both answers go to callbacks on the same activity, and the runnables they post set the bar to GONE and call setRefreshing(false). The first answer to arrive therefore ends the spinner for a request that is still out, and the later one updates the screen again after the user believes loading is over. The refresh listener probably does nothing more than call loadCategories, so the method itself is the right place to settle this.

The state I need is already on screen. A refresh in progress with the bar visible means that a load started without the gesture has not finished, since the answer hides the bar. In that case I hide the bar, let the spinner stand for the running load and return before the GET. The answer to the first request then stops the spinner. A separate loading flag would have to be cleared from the callback side, which means touching other classes for something the bar already tells. Disabling the gesture during the first load has the same drawback, and it makes the screen feel dead.

Take a first load followed by a pull before the answer. Today the first call sets the bar to VISIBLE and sends one GET; the second finds isRefreshing() true, leaves the bar VISIBLE and sends another, so two requests run under two indicators. With the new check the second call sets the bar to GONE and returns, leaving one request and one spinner. Take instead a pull after the first answer: the bar is GONE and isRefreshing() is true, so the status text is hidden and a GET goes out, as it does now. A call without a refresh still shows the bar and sends its request.

One consequence deserves care: a pull no longer works as a retry while the first request hangs; the user has to wait for it to succeed or fail. That relies on every outcome of the callback clearing both indicators, which seems to be so but should be checked for each error path. A test should pin the number of requests and the bar's visibility for a pull during the first load and for one after it. The comments saying that this class never hides the bar need correcting too.

@@ -2,9 +2,10 @@
  * onCreate looks up each required child view and builds the binding. It then sets the toolbar as
  * the action bar with an up arrow, lays the RecyclerView out as a grid whose column count depends
  * on orientation, and hooks pull-to-refresh to a MultiClickListener before the first
- * loadCategories call. loadCategories only prepares the progress and status views and sends a GET
- * whose response goes to an AvatarCategoryCallback holding this activity. This class never hides
- * the progress bar or stops the refresh itself.
+ * loadCategories call. loadCategories prepares the progress and status views and sends a GET whose
+ * response goes to an AvatarCategoryCallback holding this activity. A pull made while the first
+ * load is still running sends nothing: the progress bar is hidden and the refresh spinner stands
+ * for the running load. This class never stops the refresh itself.
  */
 package com.elderex.toolbox.functions.avatar;
 
@@ -153,16 +154,27 @@
      * Shows the progress bar only when no pull-to-refresh is in progress, since that gesture
      * already shows its own spinner. It also hides the status text so an earlier message does not
      * remain while the new request runs.
+     *
+     * A pull-to-refresh that finds the progress bar still visible joins the load already running:
+     * the bar gives way to the spinner and no second request is sent.
      */
     public final void loadCategories() {
-        // 只有当不是下拉刷新时才显示进度条
-        if (!((SwipeRefreshLayout) binding.refreshLayout).isRefreshing()) {
-            ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        ProgressBar progressBar = (ProgressBar) binding.progressBar;
+        if (((SwipeRefreshLayout) binding.refreshLayout).isRefreshing()) {
+            // A visible bar means an earlier load has not been answered yet. Its answer will also
+            // stop the spinner, so only the indicator changes here.
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+        } else {
+            // 只有当不是下拉刷新时才显示进度条
+            progressBar.setVisibility(View.VISIBLE);
         }
         ((TextView) binding.statusText).setVisibility(View.GONE);
 
         // The response is delivered to an AvatarCategoryCallback built with this activity;
-        // loadCategories itself never hides the progress bar or stops refreshing.
+        // loadCategories itself never stops refreshing.
         String url = "http://service.avatar.adesk.com/v1/avatar/category";
         HttpClient.getInstance().get(url, new AvatarCategoryCallback(this));
     }
